The size check in the vendor image spec service only passes a requested dimension that equals a listed one. An image that is one pixel off, such as 301x250 where 300x250 is listed, is rejected, and callers have no way to say that such a small difference is harmless. Let whoever constructs the service optionally give a pixel allowance for width and another for height, applied also when one requested dimension is zero. A negative allowance should be refused with an IllegalArgumentException. Services constructed with only the URL must keep matching exactly as today.

The check in checkValidImageSizeForVendor has three ways of comparing, and all of them are exact. When the width is zero, the loop asks whether validSize.getHeight() == height. When the height is zero, it asks whether validSize.getWidth() == width. When both are given, it asks validImageSizes.contains for a VendorImageSizeInfo built from the two numbers, and the comment there says that this goes through equals.

That leaves no middle ground between an exact match and a rejection. Image sizes are whole pixels, and an asset that comes out of a resize or an export one pixel wide of its nominal size is a common thing. Whether such an asset is acceptable depends on where the service is used, so it should be a choice for whoever sets the service up, not a new rule for everyone.

Take a list holding only 300x250 and a request for 301x250. Today contains looks for an equal entry, finds none, and the result is false. With a width allowance of 2 and a height allowance of 2, contains still finds nothing, but the second test sees a width difference of 1 and a height difference of 0, both within 2, and the result is true.

Take the same list and a request with width 0 and height 252. Today the loop compares 250 with 252 and the answer is false. With a height allowance of 2 the difference is exactly 2, which counts as inside, so the answer is true. A height of 253 differs by 3 and is still refused. I make the bound inclusive because an allowance of 2 pixels reads most naturally as "up to and including 2".

The obvious place for the setting is the constructor. The service already takes its URL there, and the allowance is a property of the deployment in the same way. The alternative is an extra parameter on checkValidImageSizeForVendor, but that method carries @Override, so changing its signature means changing the interface and probably every caller. Keeping the numbers in the instance leaves the public method as it is.

I keep width and height apart instead of taking one number. The wildcard handling already treats the two dimensions independently, and a page slot is often fixed in width while being more relaxed in height. With two numbers, a caller can permit 5 pixels of height and none of width; with one number that is impossible. Callers who want the same value for both can simply pass it twice.

The one-argument constructor stays and delegates with zero for both. Code that builds the service with only the URL therefore compiles unchanged and gets exact matching. For the two wildcard loops, an allowance of zero means that the absolute difference must be at most zero, which is true only when the two numbers are equal, so those branches give the same answer as the == comparisons do now.

The branch with both dimensions given needs more care. It relies on VendorImageSizeInfo.equals, and although that probably compares just width and height, I do not want the default behaviour to hang on that assumption. So contains stays and is asked first, and the looser comparison runs only if it says no. When both allowances are zero, the looser comparison returns false straight away, which leaves the result of contains as the whole answer.

When the looser comparison does run, a single listed size has to accept both dimensions. It would be wrong to ask separately whether some width is near and some height is near. With 300x250 and 728x90 listed, a request for 300x90 would then pass, because each number occurs in a different entry. Testing both dimensions against the same entry keeps that request invalid for small allowances.

Zero keeps its meaning as a wildcard. The branch on NUMBER_ZERO is decided before any allowance is considered, so a request with width 0 never turns into "a width close to 0". Both dimensions zero still matches neither inner branch and still gives false, as the method comment says. That comment also says that a null or empty list returns true for any input, and nothing about the allowance touches that case.

Negative allowances make no sense: an absolute difference is never below zero, so a negative value would make the wildcard loops reject everything, even an exact match. I prefer to fail when the service is constructed, with an IllegalArgumentException that carries both values, over quietly treating a negative as zero. A wrong setting then shows up at startup and not as a puzzling rejection later. I set no upper limit, since a very large allowance does what it says.

The subtraction deserves a thought. The difference between two extreme int values can overflow, and Math.abs of an overflowed result can come out small or even negative, which would count as a match. Passing the two dimensions to the comparison as long removes that risk without any cast at the call sites. One oddity remains: a requested width of -1 would match a listed width of 1 under an allowance of 2. A negative request is nonsense already, so I leave it to the caller instead of adding a rule for it.

The comments have to follow. The class comment should say that matching is exact unless the service is given allowances, and the method comment should state the inclusive bound and that zero stays a wildcard. The remark beside contains currently says that 300x250 is valid only if an equal entry exists, which becomes false as soon as an allowance is set, so it needs rewording.

A test should pin down the default first: with the URL-only constructor and 300x250 listed, 300x250 passes, while 301x250 and 0x251 fail. With allowances of 2 and 2, it should cover a difference of 2 and of 3 on each side of the listed value, for both dimensions given and for each wildcard. It should also check that unequal allowances are not swapped, for example width 0 and height 5 accepting 300x255 but not 305x250, that 300x90 fails against 300x250 and 728x90, and that a negative value in either position throws. None of these needs the remote call, since the list is passed in directly.

@@ -4,7 +4,9 @@
  * flattens the response, so each property group of each specification becomes at most one size,
  * built from its Width and Height properties. Every failure along that path yields an empty list.
  * checkValidImageSizeForVendor treats an empty list as accepting any size, so when the service
- * call fails every size passes.
+ * call fails every size passes. Dimensions are matched exactly unless the service is constructed
+ * with a width and a height tolerance, which allow a requested dimension to differ from the listed
+ * one by up to that many pixels.
  */
 package com.callevo.apg.mad.imagespec.service;
 
@@ -38,8 +40,29 @@
 	
 	private String imageSpecURL;
 	
+	private final int widthTolerance;
+	private final int heightTolerance;
+	
+	/**
+	 * Creates a service that matches requested sizes exactly.
+	 */
 	public VendorImageSpecService(final String imageSpecURL){
+		this(imageSpecURL, NUMBER_ZERO, NUMBER_ZERO);
+	}
+	
+	/**
+	 * Creates a service that accepts a requested size when it is close enough to a listed one. The
+	 * tolerances are in pixels and apply to each dimension separately, and 0 demands an exact
+	 * match in that dimension. A negative tolerance is refused with an IllegalArgumentException.
+	 */
+	public VendorImageSpecService(final String imageSpecURL, final int widthTolerance, final int heightTolerance){
+		if(widthTolerance < NUMBER_ZERO || heightTolerance < NUMBER_ZERO){
+			throw new IllegalArgumentException("Image size tolerances must not be negative: width "
+					+ widthTolerance + ", height " + heightTolerance);
+		}
 		this.imageSpecURL = imageSpecURL;
+		this.widthTolerance = widthTolerance;
+		this.heightTolerance = heightTolerance;
 	}
 	
 	/**
@@ -69,6 +92,10 @@
 	 * A zero dimension acts as a wildcard: with width 0 and height 250, any listed size of height
 	 * 250 matches, and height 0 works the same way for width. Both zero matches nothing and
 	 * returns false, while a null or empty list returns true for any input.
+	 *
+	 * A non-zero dimension may differ from the listed one by up to its tolerance, inclusive: with a
+	 * height tolerance of 2, height 252 matches a listed 250 and height 253 does not. Zero is always
+	 * the wildcard and never counts as being close to a small listed dimension.
 	 */
 	@Override
 	public boolean checkValidImageSizeForVendor(int width, int height, List<VendorImageSizeInfo> validImageSizes){
@@ -80,14 +107,14 @@
 		if(width == NUMBER_ZERO || height == NUMBER_ZERO){
 			if(width == NUMBER_ZERO && height != NUMBER_ZERO){
 				for(VendorImageSizeInfo validSize : validImageSizes){
-					if(validSize.getHeight() == height){
+					if(isHeightAccepted(validSize, height)){
 						isValidSize = true;
 						break;
 					}
 				}
 			}else if(width != NUMBER_ZERO && height == NUMBER_ZERO){
 				for(VendorImageSizeInfo validSize : validImageSizes){
-					if(validSize.getWidth() == width){
+					if(isWidthAccepted(validSize, width)){
 						isValidSize = true;
 						break;
 					}
@@ -95,11 +122,48 @@
 			}
 		}else{
 			// Both dimensions are given, so List.contains matches through
-			// VendorImageSizeInfo.equals, and 300x250 is valid only if an equal entry exists.
-			isValidSize = validImageSizes.contains(new VendorImageSizeInfo(width, height));
+			// VendorImageSizeInfo.equals. Without an equal entry, 300x250 is valid only if the
+			// tolerances let some listed size accept it.
+			isValidSize = validImageSizes.contains(new VendorImageSizeInfo(width, height))
+					|| hasSizeWithinTolerances(width, height, validImageSizes);
 		}
 		
 		return isValidSize;
+	}
+	
+	/**
+	 * A single listed size has to accept both dimensions, so 300x90 does not become valid just
+	 * because 300x250 and 728x90 are listed. Without any tolerance this is always false, which
+	 * leaves the decision to the exact match.
+	 */
+	private boolean hasSizeWithinTolerances(int width, int height, List<VendorImageSizeInfo> validImageSizes){
+		if(widthTolerance == NUMBER_ZERO && heightTolerance == NUMBER_ZERO){
+			return false;
+		}
+		
+		for(VendorImageSizeInfo validSize : validImageSizes){
+			if(isWidthAccepted(validSize, width) && isHeightAccepted(validSize, height)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isWidthAccepted(VendorImageSizeInfo validSize, int width){
+		return isWithinTolerance(validSize.getWidth(), width, widthTolerance);
+	}
+	
+	private boolean isHeightAccepted(VendorImageSizeInfo validSize, int height){
+		return isWithinTolerance(validSize.getHeight(), height, heightTolerance);
+	}
+	
+	/**
+	 * The bound is inclusive, and a tolerance of 0 accepts only equal values. The dimensions are
+	 * taken as long so that the difference of two extreme ints cannot overflow.
+	 */
+	private boolean isWithinTolerance(long listedDimension, long requestedDimension, int tolerance){
+		return Math.abs(listedDimension - requestedDimension) <= tolerance;
 	}
 	
 	/**
